On the LDA PSID screen, pressing Check Status does not show the result of that check. The press displays the PSID and total the app already holds, then asks for fresh task details, and the answer is stored without touching the screen. A changed PSID or total only appears if the user presses again, so the screen is always one check behind. Once the refreshed details of a status check arrive with a PSID, the screen should show that PSID and total straight away. The total shown just after generating a new PSID must not be overwritten by the refresh that follows it.

The layout's button runs generatePSID on the view model. When the payment breakdown already carries a non-empty PSID, that method draws the PSID and the total from the held taskDetail, puts the button into its Check Status state, and only then calls getTaskDetails. The answer comes back through the taskDetail callback, which replaces the field when the argument is not null and does nothing else. The drawing therefore always uses the details from before the request, and the details the request fetches wait for the next press.

Take a held breakdown with a total of 1550 while the server now has 1580. Today the first press draws 1550, fetches the details and stores 1580 silently; only a second press draws 1580. What I want is for the first press to draw 1550 at once, as now, and then move to 1580 when the refreshed details come in. If the server's values match the held ones, the second drawing repeats the same text and nobody notices it.

The natural place to draw is the callback, because that is where the fresh object first exists. Delaying the first drawing until the answer arrives would be simpler in one sense, but it would leave the PSID field empty on a slow connection when a usable PSID is already at hand. Calling generatePSID again from the callback is worse: that method calls getTaskDetails itself, so each answer would start another request. I therefore pull the drawing out into showStoredPsid, with no request inside it, and use it from both sides.

The callback cannot draw unconditionally, though. parseResponse also calls getTaskDetails after a new PSID comes back, and by then it has set the total to the returned charges plus amount. With amount at 1550 and charges of 30 the screen reads RS. 1580. Whether the refreshed breakdown total includes those charges is not something I can settle from this code, so drawing it there could make the total drop to 1550 moments after the user sees 1580. That refresh has to stay silent, as it is now.

To tell the two refreshes apart I keep a boolean, showRefreshedDetail. The status branch sets it to true before its request, and parseResponse sets it to false before its own. I deliberately do not clear it in the callback: if the user presses twice quickly, clearing on the first answer would discard the second, which is the fresher one. Setting it at each request means it describes the most recent one. If an older status answer arrives after a new PSID is generated, it is stored but not drawn, which is the safe side.

The refreshed details may lack a breakdown or a PSID. The present condition can read the breakdown directly because the enclosing check already covers null, but the callback has no such cover, so hasStoredPsid tests the task detail, the breakdown and the PSID in turn. When there is no PSID, the new details are still stored and the screen keeps what it shows. A null answer changes nothing, as today.

Two things are worth checking outside this class. The callback now touches views, so it has to arrive on the main thread; it probably does, but the base class should confirm it. I also considered showing the loader during a check, but if a failed refresh never reaches the callback the loader would stay up, so I leave it out.

Tests should pin the separation between the two refreshes. After a status check, a callback with a different PSID and total must update both fields without a second press, and two answers in a row must both be drawn. After parseResponse succeeds with charges of 30 on 1550, a callback must leave the displayed 1580 alone while still replacing taskDetail. A refreshed detail with a null breakdown must neither throw nor clear the screen.

@@ -64,6 +64,11 @@
      * defaults.
      */
     private int applicationID, serviceNo = -1, serviceFee;
+    /**
+     * True when the latest task refresh was started by a status check, whose answer is drawn on
+     * the screen; false when it follows a newly generated PSID, whose answer is only stored.
+     */
+    private boolean showRefreshedDetail = false;
 
 
     public DastakLDAPSIDViewModel(Application application) {
@@ -105,12 +110,11 @@
         if (taskDetail != null && taskDetail.getPaymentBreakdown() != null) {
             // A PSID already stored in the breakdown is displayed instead of requesting a new one,
             // and getTaskDetails is called with this object registered as its TaskDetailCallback
-            // by setBinding.
-            if (taskDetail.getPaymentBreakdown().getPsid() != null && !Helpers.isPsidEqualTo(taskDetail, "")) {
-                Helpers.showPsid(taskDetail, binding.tvPsidNo);
-                Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
-                binding.tvSubmit.setText("Check Status");
-                binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
+            // by setBinding. The stored values are shown at once, and the refreshed ones when
+            // they arrive in taskDetail.
+            if (hasStoredPsid()) {
+                showStoredPsid();
+                showRefreshedDetail = true;
                 getTaskDetails(taskDetail);
             } else {
                 // No PSID yet: the loader is shown here and is hidden again only in parseResponse,
@@ -153,6 +157,9 @@
                     // A null or empty consumer number leaves the button in the Generate PSID state
                     // and skips the task refresh.
                     if (content.getConsumerNumber() != null && !content.getConsumerNumber().equalsIgnoreCase("")) {
+                        // The total above includes the returned charges, so the answer to this
+                        // refresh is stored without redrawing it.
+                        showRefreshedDetail = false;
                         getTaskDetails(taskDetail);
                         binding.tvSubmit.setText("Check Status");
                         binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
@@ -244,10 +251,31 @@
         fetchService();
     }
 
+    private boolean hasStoredPsid() {
+        return taskDetail != null && taskDetail.getPaymentBreakdown() != null &&
+                taskDetail.getPaymentBreakdown().getPsid() != null &&
+                !Helpers.isPsidEqualTo(taskDetail, "");
+    }
+
+    /**
+     * Draws the PSID and total held in the task detail and puts the button in the Check Status
+     * state. It starts no request, so the taskDetail callback can use it safely.
+     */
+    private void showStoredPsid() {
+        Helpers.showPsid(taskDetail, binding.tvPsidNo);
+        Helpers.showTotalAmount(taskDetail, JsonHelper.newBuilder("Rs. "), binding.tvTotal);
+        binding.tvSubmit.setText("Check Status");
+        binding.cardCheckStatus.setCardBackgroundColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.colorPrimary));
+    }
+
     @Override
     public void taskDetail(TaskDetail taskDetail) {
         if (taskDetail != null) {
             this.taskDetail = taskDetail;
+            // Without a PSID in the refreshed detail the screen keeps what it already shows.
+            if (showRefreshedDetail && hasStoredPsid()) {
+                showStoredPsid();
+            }
         }
     }
 
